Several command-code names in the VDSL2/G.fast constants interface are misspelled. Examples are `ACCESS_CMD_VDLS2_QUERY_PORTSNR_INFO`, `ACCESS_CMD_GFAST_UERY_SNRMARGININFO`, `ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INF`, `ACCESS_CMD_VDSL2_DEACTIVETE_GFAST_PORT` and the TI `…FREQUENTRETRAINCCONTROL` pair. One G.fast history query also lacks the GFAST part its neighbours have. Anyone who types the name the pattern suggests gets a compile error. Each code should be reachable under its correctly spelled name with an unchanged value. The old spellings must keep compiling, but they should be marked deprecated so new code stops using them.

This interface holds only integer constants, so the "logic" is the mapping from names to command codes. A caller finds a code by building its name from the patterns its neighbours follow. Several names break those patterns through plain typos:

- `ACCESS_CMD_VDLS2_QUERY_PORTSNR_INFO` swaps two letters of VDSL2. It sits next to `ACCESS_CMD_VDSL2_INQUIRE_PORTQLN_INFO` and `ACCESS_CMD_VDSL2_INQUIRE_PORTHLOG_INFO`.
- `ACCESS_CMD_GFAST_UERY_SNRMARGININFO` has lost the Q of QUERY.
- `ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INF` has lost the O of INFO.
- `ACCESS_CMD_VDSL2_DEACTIVETE_GFAST_PORT` misspells deactivate, right beside a correctly spelled `ACCESS_CMD_VDSL2_ACTIVATE_GFAST_PORT`.
- The TI pair `ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCCONTROL` and `ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCCONTROL` doubles the C of CONTROL.
- `ACCESS_CMD_QRY_HISCHANPERF_ATUR15MININFO` sits in the middle of a run of `ACCESS_CMD_GFAST_QRY_HIS…` names but has no GFAST part.

Today the file documents the first of these as something callers simply have to live with: its comment says callers must spell it that way. That is the defect I want gone.

Here is what happens today. A caller writes `ACCESS_CMD_VDSL2_QUERY_PORTSNR_INFO`, the obvious name next to the two INQUIRE constants. The compiler rejects it because no such symbol exists. The only name that yields 0xA002B9 is the misspelled one.

The same goes for `ACCESS_CMD_GFAST_QUERY_SNRMARGININFO`. Its sibling is `ACCESS_CMD_GFAST_QUERY_PSDINFO` one line above, yet 0xa007ee is only reachable as `ACCESS_CMD_GFAST_UERY_SNRMARGININFO`.

After the change, the correctly spelled name holds the literal 0xA002B9 (or 0xa007ee). The misspelled name becomes an alias whose initializer is that constant, so both names produce exactly the same value.

The simplest alternative is to rename the fields outright. I reject it because these names are public members of an interface that callers either qualify or inherit by implementing it. Any source file that uses an old spelling would stop compiling. Keeping the old names is the only way to stay compatible.

A second alternative keeps the misspelled field as the owner of the literal and adds the correct name as an alias pointing at it. That leaves the wrong spelling as the primary declaration. Searching the file for a value would then land on the typo first.

I prefer the correct name to own the literal and the old name to point at it. The old name then carries `@Deprecated` and a javadoc `@deprecated` tag naming its replacement. Callers compiling against an old spelling will now see a deprecation warning. That is the only difference they notice; the value they receive is unchanged.

I deliberately do not repeat the literal in the alias, the way the offset expressions further down repeat 0xA007D7. If both names carried their own literal, a later edit to one could silently split them. Referencing the field keeps them in lockstep.

Ordering matters with this approach. Inside an interface, a static field initializer may not refer by simple name to a field declared after it, because that is an illegal forward reference. So every alias goes immediately after the correctly spelled field it refers to, never before it.

Each alias is a simple name of a constant variable, so it is itself a constant expression. Javac still folds it into using classes, and it still works as a switch case label. Callers that switch on these codes are probably the main consumers, so that property has to survive, and it does.

The existing comments need attention wherever this makes them false:

- The comment over the line-spectrum block claims the VDLS2 spelling is mandatory. It is rewritten to say the VDSL2 spelling is primary and the old one is a deprecated alias.
- The comment at 0xA007C6 says its name has no GFAST part. The primary name now has one, and the comment says so.
- The comment next to 0xA007AF and 0xA007B1 says each code in the 0xA007AA to 0xA007CB run "is used once". With a second name for 0xA007C6 that is no longer strictly true. I reword it: each code is written once as a literal, and 0xA007C6 has a deprecated second name further down.
- The comment over the G.fast inquiry codes gains a sentence about the INF alias.
The 0xA00499 comment describes the TI pair only by value, so it stays true without changes.

I leave other oddities alone because they are not misspellings. These include the mixed-case `AntiDosPacketLimit` pair, the missing underscore in `ACCESS_CMD_VDSL2_QUERYLINEPROF` and the lowercase hex literals. Touching them would widen the change without fixing a name that breaks its own pattern.

There is one edge case. A class that implements this interface together with another interface declaring a field of the same new name would see an ambiguous simple name, but only where it actually uses that name. That seems unlikely given how specific these names are, but it still has to be checked across implementers. The same goes for any implementing class that happens to declare its own field with one of the new names, which would hide the inherited one.

Already compiled classes are unaffected whichever spelling they used. The values were inlined at their compile time, and no value changes here. Nothing in any protocol moves: 0xA00497, 0xA004B2, 0xA0071B, 0xA007C6, 0xa007ee and 0xa007f1 go out on the wire exactly as before.

A test should pin the mapping down through reflection over the interface:

- Each deprecated field equals its replacement. For example, `ACCESS_CMD_VDLS2_QUERY_PORTSNR_INFO` and `ACCESS_CMD_VDSL2_QUERY_PORTSNR_INFO` are both 0xA002B9, and `ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCCONTROL` and `ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCONTROL` are both 0xA004B2.
- Exactly seven fields carry the deprecation annotation.
- The set of distinct values is the same as before.
- No two non-deprecated fields share a value, so any future alias has to be declared deliberately.

@@ -15,12 +15,22 @@
  */
 public interface vdsl2 {
 	/**
-	 * These three line-spectrum queries take consecutive codes, 0xA002B7 to 0xA002B9. The name
-	 * ending with VDLS2 is a real identifier, so callers must spell it that way.
+	 * These three line-spectrum queries take consecutive codes, 0xA002B7 to 0xA002B9. The SNR
+	 * query is spelled VDSL2 like its neighbours; the older VDLS2 spelling is kept right after it
+	 * as a deprecated alias with the same value, so code written against it still compiles.
 	 */
 	public static final int ACCESS_CMD_VDSL2_INQUIRE_PORTQLN_INFO = 0xA002B7; /*显示端口的静态底噪信息*/
 	public static final int ACCESS_CMD_VDSL2_INQUIRE_PORTHLOG_INFO = 0xA002B8; /*显示端口的子载波增益信息*/
-	public static final int ACCESS_CMD_VDLS2_QUERY_PORTSNR_INFO = 0xA002B9;   /*显示端口的子载波SNR信息*/
+	public static final int ACCESS_CMD_VDSL2_QUERY_PORTSNR_INFO = 0xA002B9;   /*显示端口的子载波SNR信息*/
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_VDSL2_QUERY_PORTSNR_INFO}. It refers to that constant
+	 * instead of repeating 0xA002B9, so both names always carry the same code and both still
+	 * fold into callers at compile time.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_VDSL2_QUERY_PORTSNR_INFO}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_VDLS2_QUERY_PORTSNR_INFO = ACCESS_CMD_VDSL2_QUERY_PORTSNR_INFO;
 
 	
 	/**
@@ -56,8 +66,24 @@
 	public static final int ACCESS_CMD_VDSL2_QUERY_VECTOR_RUNINFO=   0xA0049B; /* 查询vdsl2 vector在线信息 */
 	public static final int ACCESS_CMD_VDSL2_VECTOR_QUERY_AUTOMEM_GROUPINFO=0xA004A1;/* 查询vdsl2 vector自动分组成员信息 */
 	public static final int ACCESS_CMD_VDSL2_VECTOR_AUTO_QUERY_GROUPINFO=0xA004A2;/* 查询vdsl2 vector自动分组信息 */
-	public static final int ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCCONTROL = 0xA00497;       /*设置TI STYLE的vectoring频繁重训使能开关*/
-	public static final int ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCCONTROL = 0xA004B2;       /*查询TI STYLE的vectoring频繁重训使能开关*/
+	public static final int ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCONTROL = 0xA00497;       /*设置TI STYLE的vectoring频繁重训使能开关*/
+	public static final int ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCONTROL = 0xA004B2;       /*查询TI STYLE的vectoring频繁重训使能开关*/
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCONTROL}, with a doubled C.
+	 * It refers to that constant, so it still yields 0xA00497.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCONTROL}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCCONTROL = ACCESS_CMD_VDSL2_TI_SET_FREQUENTRETRAINCONTROL;
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCONTROL}, with a doubled C.
+	 * It refers to that constant, so it still yields 0xA004B2.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCONTROL}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCCONTROL = ACCESS_CMD_VDSL2_TI_GET_FREQUENTRETRAINCONTROL;
 	public static final int ACCESS_CMD_VDSL2_TI_QUERY_VECTOR_RUNINFO=0xA004D4;//查询TI STYLE的VECTOR在线信息
 /**
  * Port list, start of the interference-matrix query and its stop take consecutive codes, 0xA004D8
@@ -210,7 +236,15 @@
 	public static final int ACCESS_CMD_26275=0x66A3;
 	//GFAST
 	public static final int ACCESS_CMD_VDSL2_QRY_GFASTLIST  = 0xA00719;
-	public static final int ACCESS_CMD_VDSL2_DEACTIVETE_GFAST_PORT = 0xA0071B;
+	public static final int ACCESS_CMD_VDSL2_DEACTIVATE_GFAST_PORT = 0xA0071B;
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_VDSL2_DEACTIVATE_GFAST_PORT}. It refers to that
+	 * constant, so it still yields 0xA0071B.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_VDSL2_DEACTIVATE_GFAST_PORT}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_VDSL2_DEACTIVETE_GFAST_PORT = ACCESS_CMD_VDSL2_DEACTIVATE_GFAST_PORT;
 	public static final int ACCESS_CMD_VDSL2_ACTIVATE_GFAST_PORT = 0xA0071A;
 	/**
 	 * 0xA006F3 is lower than the G.fast codes declared around it.
@@ -261,7 +295,8 @@
 	public static final int ACCESS_CMD_GFAST_QRY_RUN_ATUR_CHAN_INFO = 0xA007AE;   /*查询在线信息--ATUR信道--GFAST端口*/
 	/**
 	 * 0xA007AF and 0xA007B1 sit on either side of 0xA007B0, declared earlier, so each code in the
-	 * run is used once.
+	 * run is written once as a literal. 0xA007C6 also carries a deprecated second name further
+	 * down, which refers to the first rather than repeating the number.
 	 */
 	public static final int ACCESS_CMD_GFAST_QRY_CHAN_PERF_ATUC_15MINFO = 0xA007AF;    /*查询当前15分钟信息-CPE侧信道性能计数--GFAST端口*/
 	public static final int ACCESS_CMD_GFAST_QRY_CHAN_PERF_ATUC_ALLINFO = 0xA007B1;    /*查询所有信息-CPE侧信道性能计数--GFAST端口*/
@@ -289,10 +324,18 @@
 	public static final int ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUC15MININFO= 0xA007C4;    /*查询历史15分钟信息-CPE侧信道性能计数--GFAST端口*/
 	public static final int ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUC1DAYINFO =0xA007C5;     /*查询历史1天信息-CPE侧信道性能计数--GFAST端口*/
 	/**
-	 * 0xA007C6 belongs to the same gap-free run, between 0xA007C5 and 0xA007C7, even though its
-	 * name has no GFAST part.
-	 */
-	public static final int ACCESS_CMD_QRY_HISCHANPERF_ATUR15MININFO=0xA007C6;   /*查询历史15分钟信息-RT侧信道性能计数--GFAST端口*/
+	 * 0xA007C6 belongs to the same gap-free run, between 0xA007C5 and 0xA007C7. Its name carries
+	 * the GFAST part like its neighbours; the older name without it stays as an alias.
+	 */
+	public static final int ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUR15MININFO=0xA007C6;   /*查询历史15分钟信息-RT侧信道性能计数--GFAST端口*/
+	/**
+	 * Older name of {@link #ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUR15MININFO} without the GFAST
+	 * part. It refers to that constant, so it still yields 0xA007C6.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUR15MININFO}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_QRY_HISCHANPERF_ATUR15MININFO=ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUR15MININFO;
 	public static final int ACCESS_CMD_GFAST_QRY_HISCHANPERF_ATUR1DAYINFO=0xA007C7;    /*查询历史1天信息-RT侧信道性能计数--GFAST端口*/
 	public static final int ACCESS_CMD_GFAST_QRY_HISINITPERF_15MININFO =0xA007C8;   /*查询历史15分钟初始化性能计数--GFAST端口*/
 	public static final int ACCESS_CMD_GFAST_QRY_HISINITPERF_DS1DAYINFO=0xA007C9;    /*查询历史1天初始化性能计数--DS--GFAST端口*/
@@ -350,13 +393,31 @@
 	public static final int ACCESS_CMD_GFAST_SET_SPLITTER_MODE        =0xa007eb;
 	public static final int ACCESS_CMD_GFAST_QRY_PORT_VECTORINFO = 0xA007EC;		/*查询GFAST Vectoring Port信息*/
 	public static final int ACCESS_CMD_GFAST_QUERY_PSDINFO   = 0xa007ed;
-	public static final int ACCESS_CMD_GFAST_UERY_SNRMARGININFO   = 0xa007ee;
+	public static final int ACCESS_CMD_GFAST_QUERY_SNRMARGININFO   = 0xa007ee;
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_GFAST_QUERY_SNRMARGININFO}, missing the Q. It refers
+	 * to that constant, so it still yields 0xa007ee.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_GFAST_QUERY_SNRMARGININFO}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GFAST_UERY_SNRMARGININFO   = ACCESS_CMD_GFAST_QUERY_SNRMARGININFO;
 	public static final int ACCESS_CMD_GFAST_CLEAR_FREQUENTRETRAINCONTROL=0xA007EF;
 	public static final int ACCESS_CMD_GFAST_QUERY_FREQUENTRETRAINCONTROL = 0xA007F0;
 	/**
 	 * The three inquiry codes are consecutive, 0xa007f1 to 0xa007f3, and 0xA007F4 follows them.
-	 */
-	public static final int ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INF   = 0xa007f1;
+	 * The QLN query is spelled with a full INFO suffix; the shortened INF name is a deprecated
+	 * alias declared right after it.
+	 */
+	public static final int ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INFO   = 0xa007f1;
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INFO}, missing the final O. It
+	 * refers to that constant, so it still yields 0xa007f1.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INFO}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INF   = ACCESS_CMD_GFAST_INQUIRE_PORTQLN_INFO;
 	public static final int ACCESS_CMD_GFAST_INQUIRE_PORTHLOG_INFO   = 0xa007f2;
 	public static final int ACCESS_CMD_GFAST_INQUIRE_VECTORXLOG_INFO   = 0xa007f3;
 	public static final int ACCESS_CMD_GFAST_QUERY_VECTOR_RUNINFO = 0xA007F4;/*查询vector 在线信息*/
